The app picker dialog lists every installed messaging app in one long scroll, and the adapter has no way to narrow it. On devices with many such apps, users must scroll to find the one they want. The list should be filterable by display name: given a search text, only entries whose names contain it (ignoring case) should be shown. Clearing the text should restore the full list. The underline should still be hidden on whichever row is last in the shown list. The adapter also needs a supported way to swap in a new list of apps so a filter stays correct.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` fetches `items.get(position)` and decides whether a row is last by comparing the position with `items.size() - 1`. The list comes in through the constructor, and no method replaces it or shows only part of it. The dialog builder passes its `imApps` list straight in, so every entry that list holds is always on screen.

What is missing is the narrowing of that list by text. The row shows only `getDisplayName()`, so the display name is the obvious and only thing to match against. I want a case-insensitive "contains" match, so that typing part of a name finds it wherever the fragment sits. Prefix matching would be stricter than users expect from a search box.

The main design question is what to hold. The simple route is to copy the caller's list into a private filtered list and always bind from that copy. It would quietly change current behaviour, though. The adapter now keeps a reference to the caller's list. If a caller changes that list in place and then calls `notifyDataSetChanged`, the new entries appear. With a permanent copy they would not. So I keep `items` as the source exactly as it is now. I add a second field, `visibleItems`, which stays null while no query is active. A small `shownItems()` helper returns `visibleItems` when it is set and `items` otherwise. With no filter, binding and counting go through the caller's list just as before, so nothing changes for the existing caller.

Once a query is active, `visibleItems` is a snapshot built by `refilter()`. That means an in-place change to the source list is not seen until the filter runs again. To give callers a proper route, I add `setItems`. It takes the new list, or the same list after it has changed, runs the filter again and notifies. `setQuery` normalises the text: it trims it and, if nothing is left, stores null, which turns filtering off. Otherwise it stores the lowercase form, runs the filter and notifies. `getQuery` returns the normalised query so a dialog can restore its search field. Lowercasing uses `Locale.getDefault()` on both the query and each name, so the two sides always go through the same case mapping.

I read the name into a `CharSequence` and call `toString()` before lowercasing. The text view already accepts whatever `getDisplayName()` returns through `setText`, which takes a `CharSequence`. This way the filter compiles whether the helper returns a String or another kind of char sequence. Names that are null never match.

Null entries need a decision. Without a filter they still produce a blank, unclickable row through `bindBlank`, and I leave that unchanged. With a filter, a null entry has no name to match, so it is skipped. A blank row in search results would only look like a glitch. A null source list while a query is set also leaves `visibleItems` null, so `getItemCount` falls back to the existing null check and returns 0 rather than failing.

The last-row underline rule has to follow the shown list, not the source. In `onBindViewHolder` I fetch `shownItems()` once into a local and use it both for `get(position)` and for the `size() - 1` comparison. Take a source of "Chat", "Mail", "Messenger" with no query. Three rows show, and only position 2, "Messenger", has its underline INVISIBLE, exactly as now. After `setQuery("M")` the query becomes "m". "chat" does not contain it, while "mail" and "messenger" do. So `getItemCount` returns 2, "Mail" sits at position 0 with a visible underline, and "Messenger" at position 1 is last, with its underline INVISIBLE. With `setQuery("  ")` the trimmed text is empty, the query becomes null, and all three rows come back. Messenger is again last at position 2.

Notification is kept simple: both `setQuery` and `setItems` call `notifyDataSetChanged`. A finer-grained diff would animate better. But the list is short, rows are cheap to bind, and a full rebind is also what keeps the underline right. When the filter removes rows, a row that used to be in the middle can become last, and only a rebind hides its underline. Since every bind starts with `bindBlank`, recycled holders never show stale text or a stale underline state.

The click path needs no change. `bindItem` captures the bound item in the listener, so a tap in a filtered list hands the right `ImApp` to `onItemPicked`. The constructor signature and `AppPickListener` also stay as they are, so the dialog code that builds the adapter compiles and behaves exactly as before until it starts calling `setQuery`. I also update the class header comment and the isLast comment in `onBindViewHolder`, since both now describe the shown list rather than the raw one. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four things. First, with no query the count and the last-row choice match the source list, and null entries still count. Second, a mixed-case query matches names case-insensitively and anywhere in the name. Third, a blank or null query restores the full list. Fourth, `setItems` with a changed list re-runs the active filter rather than showing a stale snapshot. It should also check that the underline is INVISIBLE on the last filtered row and VISIBLE on the others, and that a null source list with an active query gives a count of 0.

@@ -2,6 +2,8 @@
  * Shows a list of ImAppHelper.ImApp entries by display name and hands a tapped entry to an
  * AppPickListener. Each bind first blanks the row and then fills it when the entry is non-null.
  * The underline is hidden on the final row so the list ends without a separator.
+ * The list can be narrowed by a search text: only entries whose display name contains it,
+ * ignoring case, are shown, and the final-row rule then applies to the narrowed list.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -15,13 +17,20 @@
 import com.lanvino.R;
 import com.lanvino.Utils.ImAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
 
     private List<ImAppHelper.ImApp> items;
+
+    // Entries of items matching the current query, or null when no query is active and items is
+    // shown as it is.
+    private List<ImAppHelper.ImApp> visibleItems;
+    private String query;
 
     private AppPickListener listener;
 
@@ -34,6 +43,45 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setItems(List<ImAppHelper.ImApp> items) {
+        this.items = items;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        // A null or blank query turns filtering off and shows every entry again.
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refilter() {
+        if (query == null || items == null) {
+            visibleItems = null;
+            return;
+        }
+        final List<ImAppHelper.ImApp> matches = new ArrayList<ImAppHelper.ImApp>();
+        for (ImAppHelper.ImApp app : items) {
+            // Null entries have no name to match, so they never appear in filtered results.
+            if (app == null) continue;
+            final CharSequence name = app.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private List<ImAppHelper.ImApp> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -51,11 +99,12 @@
             // Blanking first means that a null entry, or a holder reused from another row, never
             // shows old text.
             bindBlank(holder);
-            final ImAppHelper.ImApp view = items.get(position);
+            final List<ImAppHelper.ImApp> shown = shownItems();
+            final ImAppHelper.ImApp view = shown.get(position);
             if (view != null) {
-                // isLast compares against the list size: with 3 entries, only position 2 counts as
-                // last.
-                bindItem(holder, view, (position == items.size() - 1));
+                // isLast compares against the shown list's size: with 3 shown entries, only
+                // position 2 counts as last.
+                bindItem(holder, view, (position == shown.size() - 1));
             }
         } catch (Exception e) {
 
@@ -97,6 +146,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of causing a failure.
-        return this.items == null ? 0 : this.items.size();
+        final List<ImAppHelper.ImApp> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 }
